The transporter suggestion window shows every equation in one long list covering six compartments (cyto, mito, peroxy, lyso, GolErMi, ext), repeats included. Anyone who only wants, say, the lysosomal transport steps has to scroll through the whole list and check each line by eye. The window should let the user narrow the suggestions to the equations that touch one chosen compartment, on either side of the arrow. From that narrowed view, the user should be able to create a dataset exactly as from the full list. The full list and its "New dataset" button must keep working unchanged.

Today run builds a single ChJList straight from REACTIONS and puts it into a scroll pane inside one ChFrame. The only button below it has the command "ND" and the label "New dataset". actionPerformed reacts only to "ND" and hands the selected string to newDataset. Nothing in the window knows about compartments. They exist only as the suffix after the underscore on each side of " <=> ".

So the user has a flat list of about one hundred and sixty lines and no way to reduce it. The compartment is the most natural thing to narrow by. Every entry moves a compound between two compartments, and someone building a model usually works compartment by compartment.

The widgets this class already uses offer no way to change an existing list's contents. It only constructs a ChJList from an array, reads getSelectedValue, and sets two properties through ChUtils.pcp. I could reach for a setter that ChJList probably inherits, but this class never calls one. So I build a separate list per compartment from a filtered array, put it in its own frame, and keep that frame for the next request.

The main frame gets one extra button per compartment next to "New dataset", labelled "Only cyto", "Only mito" and so on. Their commands are "C_" followed by the suffix, so actionPerformed can tell them apart from "ND" with a startsWith test and strip the prefix. The suffixes sit in a small constant array in a fixed order. That array holds exactly the six suffixes that occur in REACTIONS.

Each filtered frame needs its own "New dataset" button. That button has to read the selection of its own list, not the static list of the main frame. Today the listener is whatever instance first ran run, and actionPerformed always reads the static list.

I add an instance field holding the list a given instance serves. There is a private constructor that sets it and a public no-argument constructor that leaves it null. The program and the window test both call new SuggestTransporters().run(), so the public no-argument constructor must stay and must behave as before. With a null field, actionPerformed falls back to the static list, which is exactly today's path.

The filtered frame's button uses the same "ND" command and the same label, so the existing comparison ev.getActionCommand()=="ND" handles it. That comparison relies on the literal being the same interned string that ChButton probably hands back. I leave it alone.

The new "C_" commands are different. For those I must not compare with ==, so startsWith is the right test. I also guard against a null command before calling it.

Deciding whether an entry touches a compartment needs care. A plain contains test on "lyso" would be fragile if a suffix ever became a prefix of another one. So I split at the index of " <=> ". I take the text after the first underscore on the left side and on the right side, and compare each with equals. Every entry has exactly that shape, which the REACTIONS comment already promises. I extend that comment to say that the compartment views depend on the shape too.

Two worked cases show the behaviour. For "C00195_GolErMi <=> C00195_lyso", the left side gives "GolErMi" and the right side gives "lyso". The entry appears in the lyso view and in the GolErMi view but not in the cyto view. For "C00015_lyso <=> C00015_ext", it appears under lyso and ext. Because REACTIONS lists it twice, it appears twice in both views, just as it does twice in the full list today. I keep the repeats on purpose so the narrowed view matches the full one line for line. Order is preserved because I walk REACTIONS in sequence into an ArrayList.

Creating a dataset from a filtered view changes nothing about the dataset itself. Selecting "C00195_GolErMi <=> C00195_lyso" in the lyso frame and pressing "New dataset" calls the same static newDataset. That gives ID "TC00195" and keeps the whole string as the equation, identical to choosing it in the full list. The ID collision the newDataset comment describes therefore stays as it is, and this task does not touch it.

Each filtered list gets the same two pcp properties as the main list, "DSM$$S" set to "Transporter" and "DSM$$O" set to longObjct(1L). Those probably drive how the list is treated elsewhere, for example as a drag source. A narrowed list should behave the same way. The frames are kept in a static map keyed by suffix. The second click on "Only lyso" therefore only calls shw(0L) again instead of building another window, mirroring how run treats f. All of this happens on the event thread, so a plain HashMap suffices. The frames get the name "SuggestionsForTransporter_" plus the suffix, so they do not clash with the main frame's name.

I considered giving the filtered frames the main instance as listener and looking at ev.getSource() to pick the list. That would need a button-to-list lookup and depends on what getSource returns for a ChButton, which I would rather not assume. A separate instance per frame that owns its list is simpler, and it fits the way run already registers this as listener.

Besides the new methods and fields, a few other places need attention. The imports for ArrayList, HashMap, List and Map are new. The file header comment and the class comment both describe a single button and a single listening instance, and become false, so I rewrite them. The REACTIONS comment gains the note about the compartment views. The comment above the frame construction in run must describe the added buttons.

A test should pin down several things. new SuggestTransporters().run() still opens the main frame. Each "Only" button opens a frame whose list holds exactly the REACTIONS entries having that suffix on either side, in REACTIONS order and with repeats. For lyso this must include "C00195_GolErMi <=> C00195_lyso" and must exclude "C00005_peroxy <=> C00005_cyto". A second click returns the same frame. "New dataset" in a filtered frame adds a dataset whose ID and equation match what the full list would give for the same string. With nothing selected in a filtered frame, the button must again do nothing.

@@ -2,9 +2,10 @@
  * Shows a fixed list of transport equations in a frame and turns the chosen one into a new
  * editable dataset. Each equation pairs one ID in two suffixed forms. run builds the list and
  * frame once, keeps them in static fields shared by every instance, and shows the frame on each
- * call. The frame's button sends its command to actionPerformed, which passes the selected string
- * to newDataset. newDataset fills the dataset's fields, adds it to the shared dataset collection
- * and opens it for viewing.
+ * call. The frame's "New dataset" button sends its command to actionPerformed, which passes the
+ * selected string to newDataset. newDataset fills the dataset's fields, adds it to the shared
+ * dataset collection and opens it for viewing. One further button per compartment opens a frame
+ * that lists only the equations with that suffix on either side, with its own "New dataset" button.
  */
 package pelnora.christo.metannogen;
 
@@ -15,11 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One instance both builds the window and listens to its button. Only the instance whose run first
+ * One instance both builds the window and listens to its buttons. Only the instance whose run first
  * created the frame is registered as listener, but newDataset is static, so the outcome does not
- * depend on which instance handles the click.
+ * depend on which instance handles the click. Each compartment frame is served by its own instance
+ * that holds the filtered list of that frame.
  */
 public class SuggestTransporters implements Runnable,ActionListener{
 /**
@@ -31,9 +37,31 @@
  * Stays null until the first run, and that null is what makes run build the window.
  */
 private static ChFrame f;
+/**
+ * The suffixes used in REACTIONS, one button each in the main frame.
+ */
+private static final String[]COMPARTMENTS={"cyto","mito","peroxy","lyso","GolErMi","ext"};
+/**
+ * Frames already built for a compartment, so a second click only shows them again.
+ */
+private static final Map<String,ChFrame> COMPARTMENT_FRAMES=new HashMap<>();
+/**
+ * The list this instance reads the selection from; null means the static list of the main frame.
+ */
+private final ChJList compartmentList;
+	public SuggestTransporters(){
+		this(null);
+	}
+	private SuggestTransporters(final ChJList compartmentList){
+		this.compartmentList=compartmentList;
+	}
 	public void actionPerformed(final ActionEvent ev){
+		// A compartment frame's instance reads its own list, the main frame's instance the static one.
+		final ChJList l=compartmentList!=null?compartmentList:list;
 		// Does nothing when no row is selected, so newDataset never receives null.
-		if(ev.getActionCommand()=="ND" && list.getSelectedValue()!=null) newDataset((String)list.getSelectedValue());
+		if(ev.getActionCommand()=="ND" && l.getSelectedValue()!=null) newDataset((String)l.getSelectedValue());
+		final String cmd=ev.getActionCommand();
+		if(cmd!=null && cmd.startsWith("C_")) showCompartment(cmd.substring(2));
 	}
 	public void run(){
 		if(f==null){
@@ -41,13 +69,42 @@
 			list=new ChJList(REACTIONS,0L);
 			ChUtils.pcp("DSM$$S","Transporter", list);
 			ChUtils.pcp("DSM$$O", ChUtils.longObjct(1L), list);
-			// The list goes into a scroll pane. The single button, with command ND and label "New
-			// dataset", goes into a panel passed alongside it, and this is its listener.
-			f=new ChFrame("SuggestionsForTransporter").ad(ChUtils.newCNSEW(ChUtils.scrllpn(list),null,ChUtils.pnl(new ChButton[]{
-			new ChButton("ND").t("New dataset").li(this)}),null,null));
+			// The list goes into a scroll pane. The button with command ND and label "New dataset",
+			// followed by one button per compartment with command C_ and the suffix, goes into a
+			// panel passed alongside it, and this is the listener of all of them.
+			final ChButton[] bb=new ChButton[1+COMPARTMENTS.length];
+			bb[0]=new ChButton("ND").t("New dataset").li(this);
+			for(int i=0;i<COMPARTMENTS.length;i++) bb[i+1]=new ChButton("C_"+COMPARTMENTS[i]).t("Only "+COMPARTMENTS[i]).li(this);
+			f=new ChFrame("SuggestionsForTransporter").ad(ChUtils.newCNSEW(ChUtils.scrllpn(list),null,ChUtils.pnl(bb),null,null));
 		}
 		// Runs on every call, so a later run only shows the already built frame again.
 		f.shw(0L);
+	}
+	/**
+	 * Builds the frame for one compartment on first use and shows it. Its list keeps the order of
+	 * REACTIONS, repeats included, and its button is served by a new instance holding that list.
+	 */
+	private static void showCompartment(final String compartment){
+		ChFrame cf=COMPARTMENT_FRAMES.get(compartment);
+		if(cf==null){
+			final List<String> v=new ArrayList<>();
+			for(String r:REACTIONS) if(involves(r,compartment)) v.add(r);
+			final ChJList l=new ChJList(v.toArray(new String[0]),0L);
+			ChUtils.pcp("DSM$$S","Transporter", l);
+			ChUtils.pcp("DSM$$O", ChUtils.longObjct(1L), l);
+			cf=new ChFrame("SuggestionsForTransporter_"+compartment).ad(ChUtils.newCNSEW(ChUtils.scrllpn(l),null,ChUtils.pnl(new ChButton[]{
+			new ChButton("ND").t("New dataset").li(new SuggestTransporters(l))}),null,null));
+			COMPARTMENT_FRAMES.put(compartment,cf);
+		}
+		cf.shw(0L);
+	}
+	/**
+	 * True when the suffix after the first underscore on either side of " <=> " equals compartment.
+	 */
+	private static boolean involves(final String equation,final String compartment){
+		final int arrow=equation.indexOf(" <=> ");
+		final String left=equation.substring(0,arrow), right=equation.substring(arrow+5);
+		return compartment.equals(left.substring(left.indexOf('_')+1)) || compartment.equals(right.substring(right.indexOf('_')+1));
 	}
 /**
  * Needs an underscore in the string, because with none indexOf returns -1 and substring(0,-1)
@@ -67,7 +124,8 @@
 }
 /**
  * Each entry has the form ID_suffix <=> ID_suffix with the same ID on both sides. Some entries
- * occur twice in a row, and those repeats are listed twice.
+ * occur twice in a row, and those repeats are listed twice. The compartment frames read the
+ * suffixes on both sides, so every entry must keep exactly this form; repeats appear twice there too.
  */
 private static final String[]REACTIONS={
 "C00005_peroxy <=> C00005_cyto",
